ConversationServiceBuilder is meant to assemble a ConversationService from one function per abstract member, but its function properties can only be set privately and nothing lets a caller supply one. Every built service therefore has the same placeholder behaviour: no conversations, an empty details result, status changes and deletions that always complete, and a sendMessage that yields nothing. Callers should be able to provide their own behaviour for each of these eight operations, in a chain that ends in build(). Operations they leave alone must keep today's placeholders, and it should be documented what reconfiguring a builder does to services already built.

The builder keeps one function-typed property per abstract member of ConversationService, and build() returns an object whose overrides forward to those properties. Each property is a var with a private setter, so only the class itself may assign it. The header comment describes exactly this arrangement, yet it mentions no way for a caller to replace a placeholder. As a result the class has the shape of a builder without the one ability that makes a builder useful.

The consequence is easy to see with sendMessage. Its property defaults to a lambda that returns Maybe.empty(), so ConversationServiceBuilder().build().sendMessage(descriptor) completes without a value for every descriptor. A caller who wants the updated conversation back has no means of getting it from this class. After the change, a caller who passes a handler returning Maybe.just(conversation) to onSendMessage before build() receives that conversation from the same call, while a caller who configures nothing still gets the empty Maybe.

Failure paths are just as unreachable at present. The comment above the status properties says that these defaults, like deleteConversation, succeed immediately whatever id or descriptor is passed, so deleting "c-1" always completes. With a handler that returns Completable.error(IllegalStateException()) for "c-1" and Completable.complete() for any other id, deleting "c-1" signals the error and deleting "c-2" still completes. That makes the builder usable for exercising error handling as well as for wiring a real backend.

The smallest alternative is to drop the private modifier from the setters. I decide against it because assignment is a statement in Kotlin: callers would need a local variable or an apply block of their own, and the properties would stop being read-only from outside, which the current declarations clearly intend. Constructor parameters with defaults would also work, but eight function-typed parameters in one constructor are hard to read, and they would turn the class into a factory. Small functions that assign the property and return the builder keep the setters private and allow chaining.

For the names I choose the property name with an on prefix, such as onFlagConversation for flagConversation. Reusing the bare name would put a member function beside a function-typed property of the same name, so that flagConversation(...) could mean either configuring the builder or invoking the stored function. The compiler could probably tell the two apart by argument type, but a reader should not have to. The prefix also reads naturally with a trailing lambda, and the existing property names remain untouched for any code that reads them.

Each handler parameter has exactly the function type of the property it replaces, including the descriptive parameter names. The compiler therefore rejects a handler with the wrong reactive type, and no conversion is needed. Every function uses apply, so its result is the builder itself and the order of configuration calls does not matter across different operations. If the same operation is configured twice, the last handler wins, because the function performs a plain assignment.

One existing property of the design starts to matter now: the header says that the overrides forward at call time. While nothing can assign the properties, that is invisible, but with configuration possible, replacing a handler after build() also changes services built earlier from the same builder. I considered having build() copy the handlers instead. Forwarding at call time is the documented behaviour, however, and it lets someone change a service's answer midway, for example from success to failure. I keep it and state the consequence in the header and on build(), with the advice to use a separate builder for each service that must behave differently.

The interface members with default implementations stay outside this work. The comment on build() says that deleteConversations loops through the deleteConversation override, so a handler given to onDeleteConversation should serve bulk deletion too, and I mention that where callers will look for it. hasMoreConversations and loadMoreConversations2 keep their interface behaviour, since only the abstract members are overridden. The properties are ordinary vars without synchronization, so a builder should be configured before its service is shared between threads.

Tests should first pin the unconfigured case: with no handlers, the load, status, delete and send operations give today's results. Then each of the eight functions needs a case showing that its own handler receives the argument passed to the service and that its result comes back, because assigning the wrong property is the likeliest mistake here, and the four status functions include pairs with identical types. One chained configuration should confirm that the handlers do not disturb each other. A last case should replace a handler after build() and check that the existing service follows it, so that the documented behaviour cannot change by accident.

@@ -1,9 +1,10 @@
 /*
  * Assembles a ConversationService from function properties, one per abstract member. Each property
  * has a private setter and a placeholder default that completes, returns an empty list or returns
- * an empty conversation. build() returns an object whose overrides forward to these properties at
- * call time. Interface members with defaults are not overridden here, so they keep the interface
- * behavior.
+ * an empty conversation. The on... functions replace a placeholder with the caller's handler and can
+ * be chained. build() returns an object whose overrides forward to these properties at call time, so
+ * a handler replaced after build() also takes effect in services that are already built. Interface
+ * members with defaults are not overridden here, so they keep the interface behavior.
  */
 package com.belrevex.messageBox
 
@@ -24,6 +25,19 @@
     var loadConversationDetails: (conversationDescriptor: ConversationDescriptor) -> Maybe<Conversation2> =
         { Maybe.just(ConversationBuilder().build()) }
         private set
+
+    /**
+     * Each on... function replaces the behavior of one operation and returns this builder. If it is
+     * called more than once, the last handler is used.
+     */
+    fun onLoadConversations(
+        handler: (conversationListDescriptor: ConversationListDescriptor) -> Single<List<ConversationListItem>>
+    ) = apply { loadConversations = handler }
+
+    fun onLoadConversationDetails(
+        handler: (conversationDescriptor: ConversationDescriptor) -> Maybe<Conversation2>
+    ) = apply { loadConversationDetails = handler }
+
     /**
      * These defaults, like deleteConversation below, succeed immediately whatever id or descriptor
      * is passed.
@@ -36,6 +50,22 @@
         private set
     var markAsDelivered: (messageDescriptor: MessageDescriptor) -> Completable = { Completable.complete() }
         private set
+
+    /**
+     * A status handler reports failure through the Completable it returns.
+     */
+    fun onFlagConversation(handler: (conversationId: String) -> Completable) =
+        apply { flagConversation = handler }
+
+    fun onMarkMessageAsRead(handler: (messageDescriptor: MessageDescriptor) -> Completable) =
+        apply { markMessageAsRead = handler }
+
+    fun onMarkConversationAsRead(handler: (conversationId: String) -> Completable) =
+        apply { markConversationAsRead = handler }
+
+    fun onMarkAsDelivered(handler: (messageDescriptor: MessageDescriptor) -> Completable) =
+        apply { markAsDelivered = handler }
+
     var deleteConversation: (conversationId: String) -> Completable =
         { Completable.complete() }
         private set
@@ -44,9 +74,25 @@
         private set
 
     /**
+     * The handler also serves deleteConversations, which calls deleteConversation for each
+     * conversation.
+     */
+    fun onDeleteConversation(handler: (conversationId: String) -> Completable) =
+        apply { deleteConversation = handler }
+
+    /**
+     * Without a handler, sendMessage completes without returning a conversation.
+     */
+    fun onSendMessage(handler: (messageDescriptor: MessageDescriptor) -> Maybe<Conversation2>) =
+        apply { sendMessage = handler }
+
+    /**
      * Only the abstract members are overridden. As a result, deleteConversations still loops
      * through the deleteConversation override, hasMoreConversations stays false, and
      * loadMoreConversations2 still throws.
+     *
+     * The returned object reads the handlers from this builder on every call. Use a separate builder
+     * for each service that must behave differently.
      */
     fun build() = object : ConversationService {
         override fun deleteConversation(conversationId: String): Completable {
